The option picker always lets the user press OK with nothing checked, which hands the listener an empty list. Some screens need at least one option chosen, so callers should be able to ask the dialog to refuse an empty selection. Existing callers must behave exactly as today.

Today the OK button is always usable. Its click handler passes getCheckedItems() to the listener and dismisses, whether or not anything is checked. Any caller that needs at least one option has to notice the empty list after the dialog has closed and reopen it or show an error. The dialog knows the checked state while it is open, so it is the right place to enforce this.

I want an opt-in switch, setRequireSelection, that defaults to false. The three activities that build this dialog never call it, so they keep the current behaviour. When the switch is on, the OK button is enabled only while at least one row is checked. I considered returning early from the OK click when nothing is checked, but the button would then look active and do nothing. Disabling it gives visible feedback. The checked count comes from listView.getCheckedItemIds(), the same call getCheckedItems uses, so "something is checked" means the same thing as "the listener gets a non-empty list". I re-evaluate after each row click through an OnItemClickListener. AbsListView updates the check state before it calls that listener, so the count is current. I write AdapterView fully qualified, as the file already does with ContextCompat, so no import is needed.

The initial state is set right after the pre-checking loop has run. Take a selection with ids 2 and 5 over visible options 1, 2 and 3. Row 2 is checked, so OK starts enabled. With a selection containing only id 5, or only hidden options, nothing is checked. Today OK would return an empty list. With the switch on, OK starts disabled until the user checks a row, and it is disabled again when the user unchecks the last one. The flag is read in onCreate, so callers must set it before show(). The setter comment says so.

A test should cover three things. With the flag off, OK stays enabled and an empty selection still yields an empty list. With it on, OK toggles as rows are checked and unchecked. Cancel is unaffected. It still has to be checked that MultiChoiceAdapter rows do not swallow clicks themselves. If they did, the item click listener would probably never fire.

@@ -41,6 +41,7 @@
     private ListView listView;
     private ArrayAdapter adapter;
     private OnCheckedItemsListener listener = null;
+    private boolean requireSelection = false;
 
     public MultiChoiceDialog(Context context, ArrayList selection)
     {
@@ -68,6 +69,11 @@
 
     public void setListener( OnCheckedItemsListener listener ) {
         this.listener = listener;
+    }
+
+    // when set, OK is enabled only while at least one item is checked; must be called before show()
+    public void setRequireSelection( boolean requireSelection ) {
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -112,7 +118,13 @@
             }
         }
 
-        Button okButton = (Button)findViewById( AppResources.ResIds7F08.resId2131231281 );
+        final Button okButton = (Button)findViewById( AppResources.ResIds7F08.resId2131231281 );
+        okButton.setEnabled( !requireSelection || listView.getCheckedItemIds().length > 0 );
+        listView.setOnItemClickListener( new android.widget.AdapterView.OnItemClickListener() {
+            public void onItemClick( android.widget.AdapterView<?> parent, View view, int position, long id ) {
+                okButton.setEnabled( !requireSelection || listView.getCheckedItemIds().length > 0 );
+            }
+        });
         okButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 if ( listener != null ) {
